The client statistics, which are the traffic counts that decide when a client is sent to the base line, are written to their file only when the selector stops. If the process dies while it runs, everything counted since the last start is lost, and clients over their limit get their full quota again. The stop itself also writes straight over the only copy, so a failed write leaves a broken file that makes the next start fail. The statistics should also be saved at a configurable number of minutes while running, taken from the "options" attribute. Every save should leave a complete copy to start from.

Today the selector keeps one map from client address to ClientsStat. It reads that map from the file at path in start() and writes it back in stop(). Between those two calls the map lives only in memory. Every byte a Counter passes through raises stat.count, and get() compares that count against the limit in megabytes to decide whether a client still gets its own line or is pushed to baseIndex. The stored count is therefore the quota state, not a report. If the selector never reaches stop(), because of a crash, a kill or a power loss, the file still holds the counts from the previous clean stop. Every client that passed its limit since that stop then starts again below it.

The second weakness is in stop() itself. It opens a FileOutputStream directly on the file and serializes the map into it. FileOutputStream truncates the old content first, so for the duration of the write there is no complete copy anywhere. If the write fails halfway, start() later finds a file that exists, hands it to ObjectInputStream, gets an exception and fails. So a problem on the way down also prevents the next way up.

The saving should happen at a fixed interval while the selector runs, and it should always go through a temporary file. Only a finished copy should take the place of the old one. That covers both the crash case and the half-written case with one mechanism.

For the interval I add a long field interval, in minutes, with getInterval and setInterval beside the other option accessors. A value of 0, which is also what every existing configuration and every options object built by an older console gives, means no periodic saving. That is exactly today's behaviour, with a save only at stop. The "options" branch of setAttribute copies the value along with path, size and baseIndex. The console builds its options object from getOptions(), which returns the selector itself, so the new field travels with it without the console needing to know about it. The class is Serializable with a fixed serialVersionUID, and adding a field keeps older serialized copies readable, with interval defaulting to 0.

For the timer I use java.util.Timer as a daemon, so a forgotten timer can never keep the process alive. An ExecutorService would also work, but the file otherwise uses nothing beyond plain java.io and java.util, and one repeating task does not need a pool. A private schedule() method cancels any existing timer and, if interval is above 0, starts a new one with the interval as both delay and period. With interval 10 that is a save every 600000 ms. start() calls it after loading. setAttribute calls it too, inside synchronized (this), when the selector is running, so changing the interval in the console takes effect at once instead of at the next restart. To know whether the selector is running I keep a transient boolean running, set at the end of start() and cleared at the start of stop(). Checking timer for null instead would not work: a selector started with interval 0 has no timer, yet it must begin saving when the interval is raised.

The timer and the selector's lock need care. Timer.cancel() does not wait for a task that is already running. So in stop(), which holds the monitor, I only cancel and clear the field. The task itself synchronizes on the selector and then compares its own Timer with the current timer field, returning if they differ. A task that was already past its start when stop() or a rescheduling cancelled it therefore does nothing. schedule() assigns the field while still holding the lock, before the first run can possibly take it, so the first real run always finds itself current. An IOException in a periodic save is dropped, with a comment that the next save, at the latest the one in stop(), tries again. stop() still lets its own save failure propagate, exactly as the present code does.

The save itself moves into a private save() method that both stop() and the timer task use. It writes the map to a file named like the resolved path with ".tmp" appended, so "data/clients.stat" gets "data/clients.stat.tmp" beside it. Only after the stream is closed does it replace the real file. I delete the old file first, because File.renameTo does not replace an existing target on every platform. If the delete or the rename fails, save() throws an IOException that names the files, instead of silently keeping stale data. Between the delete and the rename there is a short moment with only the temporary copy, and that copy is complete.

start() has to know about that moment. If the file at path exists it is used, as today. If it is missing but the temporary file exists, the last save stopped between its two steps, or the very first save ever died while writing. In the first case the temporary copy is complete and is loaded. In the second case it is truncated, and ObjectInputStream throws an IOException such as EOFException or StreamCorruptedException. That copy never became the real file, so I delete it and leave the map as it is rather than failing the start. A ClassNotFoundException still propagates, because that is not a half-written file. If neither file exists, start() leaves stats untouched, as the present early return does.

Reading moves into a static load(File) helper. It opens the FileInputStream first and closes that stream in the finally block, so a truncated header that makes the ObjectInputStream constructor throw does not leak the handle. The present code only closes the ObjectInputStream and would leak in that case. The unchecked cast to Map<String, ClientsStat> stays as it is.

On consistency, save() is synchronized, and so are get()'s map work, setClientStat, getStat and the reset branch. Serializing the map therefore never races with an insertion. The count fields are raised by Counter without the lock, so a periodic snapshot may miss the last few bytes of a transfer in progress. That is harmless: the next save or the one at stop records them, and the counts were already read unlocked in get().

Two examples. A selector with path "data/clients.stat" and interval 0 behaves as before. start() loads "data/clients.stat" if present, no timer exists, and stop() writes the map, now via "data/clients.stat.tmp" followed by a rename, leaving the same single file. The LoadTest pattern, where a fresh selector with that path starts and reads a count of 7, keeps working. With interval 5, a client that has moved 300 MB and is killed at minute 12 has its count as of the save at minute 10 on disk. Today the count would be whatever it was at the last clean stop.

A test should pin down several things. A stop and start with interval 0 keeps the counts and leaves no ".tmp" file behind. With a temporary file present and the real one missing, start() loads it. A garbage temporary file with no real file lets start() succeed and deletes it. After setAttribute("options", ...) with a positive interval on a running selector, the file appears without a stop. The class javadoc gets a sentence each on the interval option and on saving through a temporary file, since its description of when the file is written would otherwise be false.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import valravan.hyperpool.Utils;
 import valravan.hyperpool.stream.ControlListSelector;
@@ -20,8 +22,10 @@
  * Sends each client, by its address, to the line whose list holds it, else to the default line,
  * and counts its traffic. A client past its size in MB (its item's own, else the selector's) goes
  * to the line baseIndex. Clients new to this run are notified as "seek"; "reset" clears the
- * statistics; "options" takes path, size and baseIndex. The statistics are kept in the file path
- * across a stop and start.
+ * statistics; "options" takes path, size, baseIndex and interval. The statistics are kept in the file
+ * path across a stop and start, and are also saved every interval minutes while running when interval
+ * is above 0. Each save is written to a temporary file beside path first and only then put in its
+ * place, so a failed write never leaves path without a complete copy to start from.
  */
 public class ClientsSelector extends ControlListSelector implements ClientsSelectorMBean, Serializable {
 	
@@ -30,7 +34,10 @@
 	public String path;
 	private long size;
 	private int baseIndex;
+	private long interval;
 	private transient Map<String, ClientsStat> stats = new HashMap<String, ClientsStat>();
+	private transient Timer timer;
+	private transient boolean running;
 	
 	public long getSize() {
 		return size;
@@ -54,6 +61,14 @@
 	
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
+	
+	public void setInterval(long interval) {
+		this.interval = interval;
 	}
 	
 	@Override
@@ -152,6 +167,11 @@
 			path = options.path;
 			size = options.getSize();
 			baseIndex = options.getBaseIndex();
+			synchronized (this) {
+				interval = options.getInterval();
+				if (running)
+					schedule();
+			}
 		}
 		super.setAttribute(attribute, value);
 	}
@@ -160,27 +180,93 @@
 	public synchronized void start() throws Exception {
 		super.start();
 		File file = Utils.getFile(new File(path));
-		if (!file.exists())
+		File temp = getTemp(file);
+		if (file.exists())
+			stats = load(file);
+		else if (temp.exists()) {
+			// The last save stopped between its two steps, or before its first copy was complete.
+			try {
+				stats = load(temp);
+			} catch (IOException e) {
+				temp.delete();
+			}
+		}
+		running = true;
+		schedule();
+	}
+	
+	@Override
+	public synchronized void stop() throws Exception {
+		running = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		save();
+		super.stop();
+	}
+	
+	/**
+	 * Saves the statistics every interval minutes from now on, or no longer when interval is 0.
+	 */
+	private synchronized void schedule() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (interval <= 0)
 			return;
-		ObjectInputStream input = new ObjectInputStream(new FileInputStream(file));
-		try {
-			stats = (Map<String, ClientsStat>) input.readObject();
-		} finally {
-			input.close();
-		}
-	}
-	
-	@Override
-	public synchronized void stop() throws Exception {
+		final Timer owner = new Timer("ClientsSelector", true);
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ClientsSelector.this) {
+					// A timer cancelled while this run was starting saves nothing more.
+					if (timer != owner)
+						return;
+					try {
+						save();
+					} catch (IOException e) {
+						// The next save, at the latest the one at stop, tries again.
+					}
+				}
+			}
+		}, interval * 60000L, interval * 60000L);
+		timer = owner;
+	}
+	
+	/**
+	 * Writes the statistics to a temporary file beside path and then puts it in place of path, so
+	 * path always holds a complete copy, or is missing while the temporary file holds one.
+	 */
+	private synchronized void save() throws IOException {
 		File file = Utils.getFile(new File(path));
 		file.getParentFile().mkdirs();
-		ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file));
+		File temp = getTemp(file);
+		ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(temp));
 		try {
 			output.writeObject(stats);
 		} finally {
 			output.close();
 		}
-		super.stop();
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file);
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot rename " + temp + " to " + file);
+	}
+	
+	private static Map<String, ClientsStat> load(File file) throws IOException, ClassNotFoundException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			ObjectInputStream input = new ObjectInputStream(stream);
+			return (Map<String, ClientsStat>) input.readObject();
+		} finally {
+			stream.close();
+		}
+	}
+	
+	private static File getTemp(File file) {
+		return new File(file.getPath() + ".tmp");
 	}
 	
 }
